The hospital detail header shows a phone number, but tapping it does nothing, so a user has to copy the number by hand to call. Tapping the number should open the phone dialer with it filled in. Devices that cannot dial should show a short message instead.

Today onCreate fills phoneText with a fixed number through phoneText.setText and never gives it a click listener. It is the one piece of hospital contact data a user would want to act on directly, and right now it is inert text in the list header. The activity already implements View.OnClickListener and routes the back arrow through onClick with a switch on the view id. Handling the phone the same way is the natural fit: register this as the listener on phoneText and add a case for R.id.tv_phone.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms the call. I build the number from phoneText.getText() rather than repeating the literal. That way, if the number later comes from the hospital data, the dial target follows what is displayed. For the fixed number shown today, the URI is "tel:" followed by that text, dashes included, and dialers accept dashes. Before the change, a tap on the number does nothing. After it, the same tap opens the dialer with that number.

Tablets and some devices have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. So I check resolveActivity(getPackageManager()) first and fall back to a Toast, matching the toasts the file already uses for failures. The change needs imports for android.content.Intent and android.net.Uri. Once phoneText is clickable, it consumes its own touches. Taps on it then probably no longer reach the list's OnItemClickListener for the header row. The header is not a doctor row, so that is acceptable, though HospitalDoctorClickListener's header handling probably deserves a quick check. The comment about the fixed phone text stays true.

A test should pin down that a click on phoneText starts an activity with action ACTION_DIAL and data "tel:" plus the displayed text. With no resolving activity, the click should start nothing and show the toast. The back button path in onClick, including backMode being set to 2, must be unaffected.

@@ -10,6 +10,8 @@
  */
 package com.weltelix.kangzhiskindoctor.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,6 +202,8 @@
 		addressText.setText(address);
 		// The phone text is fixed here and does not come from the TagInfo.
 		phoneText.setText("400-555-0100");
+		// 点击电话号码打开拨号界面
+		phoneText.setOnClickListener(this);
 		descText.setText(description);
 
 		// The adapter starts on the same list that later pages are appended to; a first-page reply
@@ -221,6 +225,17 @@
 		case R.id.title_back:
 			backMode = 2;
 			this.finish();
+			break;
+		case R.id.tv_phone:
+			// 只打开拨号界面并填入号码，不直接呼出
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + phoneText.getText()));
+			if (dialIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(dialIntent);
+			} else {
+				Toast.makeText(this, "当前设备无法拨打电话",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
